transform runs for almost every image load, yet it passes through the public addTransformation setter four times for one transformation. Each pass repeats the auto-clone test, the null check, the lock check and the same flag writes. transform should do this bookkeeping once and leave exactly the same resulting state.

Today transform builds one DrawableTransformation and then calls addTransformation for Bitmap, Drawable, BitmapDrawable and ResourceDrawable. Each of those calls tests isAutoCloneEnabled again, which is always false at that point. It also runs TextRangeFactory.checkNotNull, even though the argument is the caller's transformation or a wrapper that was just constructed. It sets bit 2048, sets isTransformationAllowed with bit 65536, clears isDefaultTransformation, sets bit 131072 and isTransformationRequired, and then calls checkNotLocked. transform itself calls checkNotLocked once more at the end. For a single transform(t) this adds up to four null checks, five lock checks and four copies of identical flag writes. Only the four map puts are real work.

I keep addTransformation public and unchanged in behaviour. I move its flag block into one private helper, and both addTransformation and transform call that helper. That way the flags stay defined in one place and cannot drift apart. transform then checks the caller's transformation for null once, performs the four puts directly, marks the flags once and checks the lock once. I keep the original order: the DrawableTransformation is built before the null check and the ResourceDrawableTransformation after it, so a null argument still fails in the same call as before. I do not inline the flag writes into transform, because that would duplicate the block that addTransformation owns.

Take transform(t) on a fresh, unlocked instance. Before and after, the map holds Bitmap→t, Drawable→w, BitmapDrawable→w and ResourceDrawable→a new ResourceDrawableTransformation, where w is the shared wrapper. fields gains 2048|65536|131072, isTransformationAllowed and isTransformationRequired are true, and isDefaultTransformation is false. The only difference is that the checks run once instead of four or five times.

One edge case differs. On a locked instance transform still throws IllegalStateException, but it now throws after all four entries are stored, where before it threw after the first. Like every setter here, it still assigns before checking the lock. A test should compare the maps and fields after transform(t) with the result of four explicit addTransformation calls. It should also confirm that auto-clone still leaves the original instance untouched and that transform(null) still throws.

@@ -338,6 +338,14 @@
 
         TextRangeFactory.checkNotNull(transformation);
         transformations.put(transformationClass, transformation);
+        markTransformationsSet();
+
+        checkNotLocked();
+        return this;
+    }
+
+    // Marks the transformation map as set, allowed, required and non-default in one go.
+    private void markTransformationsSet() {
         fields |= 2048;
 
         isTransformationAllowed = true;
@@ -347,9 +355,6 @@
         fields |= (131072);
 
         isTransformationRequired = (true);
-
-        checkNotLocked();
-        return this;
     }
 
     public final RequestOptions transform(Transformation transformation) {
@@ -363,12 +368,14 @@
         // ResourceDrawable through its own wrapper.
         DrawableTransformation drawableTransformation = new DrawableTransformation(transformation);
 
-        // These calls don't clone again, because isAutoCloneEnabled is already false here, either
-        // originally or because this is the copy.
-        addTransformation(Bitmap.class, transformation);
-        addTransformation(Drawable.class, drawableTransformation);
-        addTransformation(BitmapDrawable.class, drawableTransformation);
-        addTransformation(ResourceDrawable.class, new ResourceDrawableTransformation(transformation));
+        // isAutoCloneEnabled is already false here, either originally or because this is the
+        // copy, so the entries go straight into the map with one null check and one flag update.
+        TextRangeFactory.checkNotNull(transformation);
+        transformations.put(Bitmap.class, transformation);
+        transformations.put(Drawable.class, drawableTransformation);
+        transformations.put(BitmapDrawable.class, drawableTransformation);
+        transformations.put(ResourceDrawable.class, new ResourceDrawableTransformation(transformation));
+        markTransformationsSet();
 
         checkNotLocked();
         return this;
